When view states arrive in quick succession, the related articles screen can end up showing the wrong content. A list built for an earlier state may be submitted after the list for a newer one, so outdated articles stay on screen, possibly with the error view above them. The error view also changes before its list does, and a render can keep running after its view is destroyed. The screen should always settle on the latest state, error view and list should change together, and rendering should stop with the view. Item order and promo block positions must stay the same.

Every state that reaches `renderState` launches its own coroutine on `dispatchers.defaultDispatcher`. That coroutine builds the item list, switches to `dispatchers.mainDispatcher` and calls `adapter.submitList`. Nothing connects one launch to the next. The returned `Job` is dropped, so a coroutine started for an earlier state keeps going even when a newer state has already arrived.

The observer delivers states in order, but the submissions are not bound to that order. The default dispatcher is probably backed by several threads, so two builds can run at the same time. Whichever build finishes first queues its `submitList` first, and the last one to run decides what the user sees. If the earlier build is the slower one, the adapter ends up with old items, and they stay there until another state happens to arrive.

The error view makes this worse, because it is set synchronously at the top of `renderState`, before the coroutine even starts. It therefore always follows the newest state, while the list may follow an older one. Even without a race there is a short period in which `newsError` already reflects the new state and the adapter still holds the previous items.

Take a first state with 15 articles and both promo blocks, followed at once by a state with empty `relatedNews` and no blocks. The first build puts `relatedPcb2` at index 12 and then `relatedPcb1` at index 4, which gives 17 items with the second block at index 13. With the present lines, the second state makes `newsError` visible straight away. If the first coroutine finishes last, those 17 items are submitted after the empty list, and the user sees a full list together with an error. With the new lines, the second call cancels the first render, the adapter receives an empty list, and the error view appears in the same step.

The mismatch does not need an empty state. With 3 articles in the first state, 5 in the second and no promo blocks, the present code can settle on 3 items if the first submission comes late. After the change the adapter settles on 5, because the render that would have submitted 3 items is no longer allowed to reach the adapter.

I fix the ordering by keeping the current render in a `renderJob` property and cancelling it before the next one starts. I assume that `observeNonNull` calls its observer on the main thread, as observers of this kind normally are, so the cancellation and the visible update both happen on that thread. Either the old render has already applied its result before the new state arrives, or it is cancelled and never applies it. A lock or a state counter would also work, but it would duplicate what coroutine cancellation already provides.

Building a list is not a suspending operation, so cancelling does not interrupt a build halfway through. It does not have to. The build runs inside `withContext(dispatchers.defaultDispatcher)`, and when the surrounding job is cancelled, `withContext` throws `CancellationException` instead of returning the result. The lines after it, which touch the error view and the adapter, are then skipped. The wasted work is limited to one short list that is thrown away.

This is also why I turn the coroutine around. It now launches on `dispatchers.mainDispatcher` and goes to the default dispatcher only for the build, so everything the user can see happens after one single return to the main dispatcher. The `newsError` call moves next to `submitList`. Its condition remains `state.relatedNews.isEmpty()`, so it still shows when only promo blocks are present. The price is that the error view now waits for the build, which is a small delay and the only way to keep the two in step.

The second weakness is the scope. The plain `lifecycleScope` belongs to the fragment, while the observer is registered with `viewLifecycleOwner`. A fragment can outlive its view, so a render can finish and submit to an adapter whose view is already destroyed. That was mostly wasted work as long as the coroutine only used the adapter, but it now reads `viewBinding` as well, which may not be usable by then. Launching in `viewLifecycleOwner.lifecycleScope` cancels the render when the view is destroyed. The existing import already covers this, since `lifecycleScope` is an extension on any `LifecycleOwner`, and only `Job` has to be imported.

The list construction moves into a private `buildItems` function that takes the state and returns the finished list. This keeps the background part free of views, so it is clear what may run off the main thread. The rules themselves do not change. `relatedPcb2` still needs at least 12 articles and is inserted before `relatedPcb1`, `relatedPcb1` is still inserted whatever the length of the list, and `toList` still produces the copy that goes to the adapter.

The injection code passes a `CoroutineDispatchers` into a `GarreMexFragment` through `injectDispatchers`. The fragment keeps using the same `dispatchers` property and needs no other dependency, so that code is unaffected. `renderJob` needs no reset of its own when a view is recreated, because cancelling a job that has already completed or been cancelled has no effect. If states kept arriving faster than a list can be built, the screen would wait for the last of them, but for lists of this size I consider that acceptable.

A test should use a default dispatcher whose tasks can be released in a chosen order. It delivers the state with 15 articles, then the empty state, releases the second build before the first, and checks that the adapter is empty and `newsError` is visible. A second test should hold a build back, destroy the view, release the build and check that nothing is submitted. A third should pin down the positions for 15 articles with both blocks, namely index 4 and index 13, so that moving the construction cannot change the order unnoticed.

@@ -2,7 +2,8 @@
  * Shows related articles, with optional promo blocks, in a vertical list driven by a view model
  * that belongs to the parent fragment. Once the view exists, the RecyclerView is set up and the
  * view state is observed. For each state the code builds the item list on the default dispatcher
- * and then submits it to the adapter on the main dispatcher.
+ * and then updates the error view and the adapter together on the main dispatcher. A newer state
+ * replaces a render that is still running, and destroying the view cancels it.
  */
 package app.obvotra
 
@@ -20,6 +21,7 @@
 import app.util.insertClamped
 import app.util.observeNonNull
 import com.cysanix.rugby.premiership.features.garreMex.GarreMexViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.binding.VideosBinding as GarreMexBinding
@@ -35,6 +37,9 @@
     // Shares the view model of the parent fragment
     private val viewModel: GarreMexViewModel by viewModels(
         ownerProducer = { requireParentFragment() })
+
+    // The render of the latest state, kept so that the next state can cancel it.
+    private var renderJob: Job? = null
 
     companion object {
 
@@ -84,49 +89,55 @@
 
     private fun observeState(adapter: CmsAdapter) {
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed, and each new
-        // state triggers a full re-render.
+        // state triggers a full re-render that replaces one still in progress.
         viewModel.viewState.observeNonNull(viewLifecycleOwner) { state ->
             renderState(state, adapter)
         }
     }
 
     private fun renderState(state: GarreMexViewModel.ViewState, adapter: CmsAdapter) {
-        // The error view shows whenever relatedNews is empty, even if promo blocks are present.
-        AndroidUtils.setViewVisibility(viewBinding.newsError, state.relatedNews.isEmpty())
-        // Each state starts its own coroutine that builds the list off the main thread.
-        lifecycleScope.launch(dispatchers.defaultDispatcher) {
+        // Only the latest state may reach the screen, so a render still in progress is dropped.
+        renderJob?.cancel()
+        // The scope belongs to the view, so a render never outlives the views it updates.
+        renderJob = viewLifecycleOwner.lifecycleScope.launch(dispatchers.mainDispatcher) {
+            val items = withContext(dispatchers.defaultDispatcher) { buildItems(state) }
 
-            val list: MutableList<CmsAdapter.CmsItem> = state.relatedNews.map(CmsAdapter.CmsItem::ArticleItem)
-                .toMutableList()
-
-            // Promo blocks are placed between the related articles
-            if (state.relatedPcb2 != null && list.size >= 12) {
-                // This is inserted before pcb1 so its index counts only articles. With 15 articles
-                // it goes in at 12, and then pcb1 at 4 shifts it to 13, still right after the
-                // twelfth article.
-                list.insertClamped(
-                    12, CmsAdapter.CmsItem.PromoBlockItem(
-                        state.relatedPcb2.id,
-                        state.relatedPcb2.contentBlock
-                    )
-                )
-            }
-
-            // Unlike pcb2, this block goes to insertClamped whatever the length of the list.
-            if (state.relatedPcb1 != null) {
-                list.insertClamped(
-                    4, CmsAdapter.CmsItem.PromoBlockItem(
-                        state.relatedPcb1.id,
-                        state.relatedPcb1.contentBlock
-                    )
-                )
-            }
-
-            // Switch back to the main dispatcher for the adapter update, where toList hands over a
-            // read-only copy of the list.
-            withContext(dispatchers.mainDispatcher) {
-                adapter.submitList(list.toList())
-            }
+            // The error view shows whenever relatedNews is empty, even if promo blocks are present.
+            // It is updated in the same step as the list, so both follow the same state.
+            AndroidUtils.setViewVisibility(viewBinding.newsError, state.relatedNews.isEmpty())
+            adapter.submitList(items)
         }
     }
+
+    // Runs off the main thread, so it must not touch any views.
+    private fun buildItems(state: GarreMexViewModel.ViewState): List<CmsAdapter.CmsItem> {
+        val list: MutableList<CmsAdapter.CmsItem> = state.relatedNews.map(CmsAdapter.CmsItem::ArticleItem)
+            .toMutableList()
+
+        // Promo blocks are placed between the related articles
+        if (state.relatedPcb2 != null && list.size >= 12) {
+            // This is inserted before pcb1 so its index counts only articles. With 15 articles
+            // it goes in at 12, and then pcb1 at 4 shifts it to 13, still right after the
+            // twelfth article.
+            list.insertClamped(
+                12, CmsAdapter.CmsItem.PromoBlockItem(
+                    state.relatedPcb2.id,
+                    state.relatedPcb2.contentBlock
+                )
+            )
+        }
+
+        // Unlike pcb2, this block goes to insertClamped whatever the length of the list.
+        if (state.relatedPcb1 != null) {
+            list.insertClamped(
+                4, CmsAdapter.CmsItem.PromoBlockItem(
+                    state.relatedPcb1.id,
+                    state.relatedPcb1.contentBlock
+                )
+            )
+        }
+
+        // toList hands over a read-only copy of the list.
+        return list.toList()
+    }
 }
